The agreement contact test asks about a single advisor, and the only bonus payment SMS role it writes belongs to that same advisor. If the service reported a phone opt-in for everybody, or picked up another advisor's opt-in or number, the test would still pass. We want coverage with two advisors on two active agreements, where only one has opted in. Each reply must show its own advisor's number and opt-in, and nothing from the other. The case must hold in whatever order the tests run, and the existing checks must stay as they are.

The contact test writes one role, one party and one business contact preference, hangs a phone and a mail address on that preference, and adds a role of type BONUS_PAYMENT_SMS for the same party. It then sends one request for agreement 6001 and checks that the phone carries optIn true and the mail address optIn false. That proves the opt-in differs between the two kinds of contact point. It says nothing about whether the opt-in differs between advisors, because only one advisor is involved.

The gap matters because an opt-in is a statement about one party. A lookup that finds any bonus payment SMS role, without tying it to the party playing the agreement, satisfies every present assertion. So does code that marks each telephone as opted in and each mail address as not. Either mistake would mean messages going to people who never agreed to them, and the present rows cannot tell the right answer from the wrong one.

Take the request for 6001 as it stands. The phone is built from 27, 82 and 5550101, and the reply must match optIn true followed by 27825550101. A service that hardcodes true for telephones returns exactly that and passes. With a second advisor on agreement 6004, local number 5550103 and no opt-in role, the same faulty service returns optIn true next to 27825550103. The new check wants optIn false there, so it fails as it should.

I expect a missing opt-in to be written out as optIn false rather than left off. The ground for this is the mail address in the existing case: that party has no role that opts in to mail, and the assertion already requires an explicit false. Applying the same expression to a telephone whose owner lacks the SMS role is a small step, though it is still an inference about the service and should be confirmed by running the class.

It would be cheaper to add just one advisor without an opt-in and lean on the advisor of the existing test as the one who has it. That does not hold up, because the rows of the existing test are only there if it happens to have run first. Run the other way round, the new case would meet a database with no opt-in role at all and would miss the leak between advisors. So the new test writes both advisors itself, on agreements 6003 and 6004.

Writing two more advisors by copying the existing inserts would triple a long block of SQL in which only the ids and the local number differ. I would rather move the common rows into a helper: the role in the context of the agreement, its anchor of type 1, the party and its anchor, the business preference, and one active mobile phone. The existing test then goes through the same helper, so the two cases cannot drift apart in how an advisor is set up.

The helper should stay narrow. The name, the mail address and the opt-in role are what make one case different from another, so they belong in the tests where a reader can see them. The existing test keeps its name row, and its mail address still sits under preference 8301 beside phone 8311. Its rows end up the same as today; they are merely written by several smaller statements, with the name arriving after the phone instead of before the preference.

The new advisors have a phone and no mail address. The subject is the SMS opt-in, and the difference between phone and mail is already covered. It also allows a stronger check on the second reply: with only one contact point and no opt-in role, optIn true must not occur anywhere in the text. I assume the service simply reports the contact points it finds; an advisor without mail looks like ordinary data, but this is the one new shape the rows introduce.

Asking more than once exposes a weakness in how replies are read. The present test gets a MessageConsumer from replies, receives one message and never closes it. With a single request on that response queue this does no harm. Once several requests are answered there, a consumer left over from an earlier request is still entitled to a message, and the broker may hand it the reply that a later consumer is waiting for. The later receive would then sit out its 20000 milliseconds and fail with "no reply".

For that reason the request, the wait and the clean-up go together in one helper that takes the agreement id and returns the reply text. It opens the consumer before sending, as the test does now, and closes it in a finally block, so a failed assertion on a missing reply does not leave a stray consumer behind for the next request. The text is read before the close. The timeout and the "no reply" message stay as they are.

An alternative is to keep one consumer for the whole class and share it among the tests. That avoids the competition too, but a late reply to a failed request would then quietly become the answer to the next one inside shared state. A consumer per request is closer to what replies already offers and leaves that method alone. Closing the consumer is enough for the purpose here, so I do not change how connections are opened.

For the first of the new advisors, agreement 6003 gives the number 27825550102, and party 8202 has a bonus payment SMS role, so the reply must match optIn true directly before that number and must not contain 27825550103. For agreement 6004 the reply must match optIn false before 27825550103, must not contain optIn true, and must not contain 27825550102. The negative number checks catch a reply that mixes the contact points of both parties, which a positive match alone would accept.

The ids need care because the program is started once and rows remain. The new case uses parties 8202 and 8203, roles 9203 to 9205, preferences 8302 and 8303, phones 8321 and 8331, and name rows 2 and 3, none of which the existing contact rows use. The request body is the same apart from the agreement id in srsId, so a difference between the two replies can only come from the rows behind each agreement.

Some comments stop being accurate once a third test exists. The opening one speaks of the ids of the two tests, the one on the class rule says the program is started once for both tests, and the one on the opt-in role calls it the only such role, which now holds only for that party. I correct those three. What the class pins down in the end is that an opt-in belongs to the advisor on the agreement asked about, regardless of what others have chosen.

@@ -3,11 +3,12 @@
  * queues. Rows are written with plain JDBC and the request text is sent through the start. A
  * consumer on the reply queue then waits up to twenty seconds for one answer, whose text is
  * checked. One start and the active agreement 6001 serve the whole class, so each test adds only
- * its own rows, and the ids of the two tests do not overlap.
+ * its own rows, and the ids of those rows do not overlap between tests.
  */
 package za.co.garvevan.srs.start;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -39,7 +40,7 @@
 public class AgreementServiceMessageJobsTest {
 
     /**
-     * A class rule, so the program is started once for both tests and keeps the rows each one
+     * A class rule, so the program is started once for all the tests and keeps the rows each one
      * adds.
      */
     @ClassRule
@@ -77,40 +78,47 @@
     /** Lindiwe Zulu plays agreement 6001 and opted in to bonus payment SMSes, not mails. */
     @Test
     public void agreementContactReportsTheAdvisorsPhoneAndMailWithOptIn() throws Exception {
-        // Role 9201 is played by party 8201 in the context of agreement 6001; its anchor row below
-        // gives the role type 1.
-        sql("INSERT INTO PARTY.PARTYROLE (OID, ROLEPLAYERANCHOR, CONTEXTID) VALUES (9201, 8201, 6001)");
-        sql("INSERT INTO PARTY.ROLEPLAYERANCHOR (OID, TYPE) VALUES (9201, 1)");
-        sql("INSERT INTO PARTY.PARTY (OID) VALUES (8201)");
-        sql("INSERT INTO PARTY.ROLEPLAYERANCHOR (OID, TYPE) VALUES (8201, ?)", SRSType.PERSON);
+        // Party 8201 plays agreement 6001 in role 9201; her phone 8311 reads 27825550101 in the reply.
+        advisor(6001, 9201, 8201, 8301, 8311, "5550101");
         sql("INSERT INTO PARTY.PARTYNAME (OID, ROLEPLAYERANCHOR, FIRSTNAME, LASTNAME) VALUES (1, 8201, 'Lindiwe', 'Zulu')");
-        // her business contact preference 8301 holds her cell phone 8311 and her mail address 8312
-        sql("INSERT INTO PARTY.CONTACTPREFERENCE (OID, ROLEPLAYERANCHOR, TYPE) VALUES (8301, 8201, ?)", SRSType.BUSINESS);
-        // One statement inserts both contact point anchors: 8311 as a telephone number and 8312 as
-        // an electronic address.
-        sql("INSERT INTO PARTY.CONTACTPOINTANCHOR (OID, TYPE) VALUES (8311, ?), (8312, ?)", SRSType.TELEPHONENUMBER, SRSType.ELECTRONICADDRESS);
-        sql("INSERT INTO PARTY.CONTACTPREFCONTACTPOINTREL (CONTACTPREFERENCEID, CONTACTPOINTANCHOR, ISACTIVE) VALUES (8301, 8311, 1), (8301, 8312, 1)");
-        // Country code 27, area code 82 and local number 5550101 appear joined in the reply as
-        // 27825550101.
-        sql("INSERT INTO PARTY.CONTACTPOINT (OID, ELECTRONICTYPE, COUNTRYPHONECODE, AREACODE, LOCALNUMBER, MOBILE) VALUES (8311, ?, '27', '82', '5550101', 1)",
-                ElectronicType.TELEPHONE.getTypeID());
+        // her mail address 8312 sits beside the phone 8311 under business contact preference 8301
+        sql("INSERT INTO PARTY.CONTACTPOINTANCHOR (OID, TYPE) VALUES (8312, ?)", SRSType.ELECTRONICADDRESS);
+        sql("INSERT INTO PARTY.CONTACTPREFCONTACTPOINTREL (CONTACTPREFERENCEID, CONTACTPOINTANCHOR, ISACTIVE) VALUES (8301, 8312, 1)");
         sql("INSERT INTO PARTY.CONTACTPOINT (OID, ELECTRONICTYPE, ELECTRONICADDRESS) VALUES (8312, ?, 'lindiwe@example.org')", ElectronicType.EMAIL_ADDRESS.getTypeID());
-        // A second role of the same party, typed as the bonus payment SMS role; it is the only
+        // A second role of the same party, typed as the bonus payment SMS role; it is her only
         // such role, matching optIn true on the phone and false on the mail address below.
         sql("INSERT INTO PARTY.PARTYROLE (OID, ROLEPLAYERANCHOR) VALUES (9202, 8201)");
         sql("INSERT INTO PARTY.ROLEPLAYERANCHOR (OID, TYPE) VALUES (9202, ?)", PartyRoleType.BONUS_PAYMENT_SMS.getType());
-        MessageConsumer replies = replies("jms/out/AgreementContactResponse");
-        srs.send("jms/in/AgreementContact", "<Message xmlns=\"http://srs.garvevan.co.za\"><AgreementContactRequest><srsId>6001</srsId>"
-                + "<communicationType>SMS</communicationType><eventType>NB</eventType><contractNo>P78</contractNo><contractSequence>1</contractSequence>"
-                + "<processingStatus>N</processingStatus></AgreementContactRequest></Message>");
-        TextMessage reply = (TextMessage) replies.receive(20000);
-        assertNotNull("no reply", reply);
-        String text = reply.getText();
+        String text = contactReply(6001);
         // (?s) lets the dot cross line breaks, the optional prefix group accepts the value element
         // with or without a namespace prefix, and the attribute text before it may hold anything
         // but a '<'.
         assertTrue(text, text.matches("(?s).*optIn=\"true\"[^<]*>\\s*<(\\w+:)?value>27825550101<.*"));
         assertTrue(text, text.matches("(?s).*optIn=\"false\"[^<]*>\\s*<(\\w+:)?value>lindiwe@example.org<.*"));
+    }
+
+    /**
+     * Of two advisors only the first opted in to bonus payment SMSes; each reply gives its own
+     * advisor's number and opt-in and nothing of the other's.
+     */
+    @Test
+    public void agreementContactKeepsTheOptInsOfTwoAdvisorsApart() throws Exception {
+        Long active = Long.valueOf("StatusActive".hashCode());
+        sql("INSERT INTO AGREEMENT.AGREEMENT (ID, KIND, CURRENTSTATUS_ID) VALUES (6003, 7, ?), (6004, 7, ?)", active, active);
+        advisor(6003, 9203, 8202, 8302, 8321, "5550102");
+        advisor(6004, 9204, 8203, 8303, 8331, "5550103");
+        sql("INSERT INTO PARTY.PARTYNAME (OID, ROLEPLAYERANCHOR, FIRSTNAME, LASTNAME) VALUES (2, 8202, 'First', 'Advisor'), (3, 8203, 'Second', 'Advisor')");
+        // The opt-in role belongs to party 8202; party 8203 has none.
+        sql("INSERT INTO PARTY.PARTYROLE (OID, ROLEPLAYERANCHOR) VALUES (9205, 8202)");
+        sql("INSERT INTO PARTY.ROLEPLAYERANCHOR (OID, TYPE) VALUES (9205, ?)", PartyRoleType.BONUS_PAYMENT_SMS.getType());
+        String first = contactReply(6003);
+        assertTrue(first, first.matches("(?s).*optIn=\"true\"[^<]*>\\s*<(\\w+:)?value>27825550102<.*"));
+        assertFalse(first, first.contains("27825550103"));
+        String second = contactReply(6004);
+        assertTrue(second, second.matches("(?s).*optIn=\"false\"[^<]*>\\s*<(\\w+:)?value>27825550103<.*"));
+        // The phone is the second advisor's only contact point, so no opt-in may appear at all.
+        assertFalse(second, second.contains("optIn=\"true\""));
+        assertFalse(second, second.contains("27825550102"));
     }
 
     /** An executed distribute-policy-earnings request on renewal component 6002, paying on policy P600. */
@@ -128,6 +136,24 @@
     }
 
     /**
+     * An advisor who plays the agreement, with one active mobile phone under a business contact
+     * preference. The name, any mail address and any opt-in role are left to the test.
+     */
+    private static void advisor(long agreement, long role, long party, long preference, long phone, String localNumber) throws Exception {
+        // The role has an anchor row of its own, which gives it the role type 1.
+        sql("INSERT INTO PARTY.PARTYROLE (OID, ROLEPLAYERANCHOR, CONTEXTID) VALUES (?, ?, ?)", role, party, agreement);
+        sql("INSERT INTO PARTY.ROLEPLAYERANCHOR (OID, TYPE) VALUES (?, 1)", role);
+        sql("INSERT INTO PARTY.PARTY (OID) VALUES (?)", party);
+        sql("INSERT INTO PARTY.ROLEPLAYERANCHOR (OID, TYPE) VALUES (?, ?)", party, SRSType.PERSON);
+        sql("INSERT INTO PARTY.CONTACTPREFERENCE (OID, ROLEPLAYERANCHOR, TYPE) VALUES (?, ?, ?)", preference, party, SRSType.BUSINESS);
+        sql("INSERT INTO PARTY.CONTACTPOINTANCHOR (OID, TYPE) VALUES (?, ?)", phone, SRSType.TELEPHONENUMBER);
+        sql("INSERT INTO PARTY.CONTACTPREFCONTACTPOINTREL (CONTACTPREFERENCEID, CONTACTPOINTANCHOR, ISACTIVE) VALUES (?, ?, 1)", preference, phone);
+        // The reply joins country code 27, area code 82 and the local number.
+        sql("INSERT INTO PARTY.CONTACTPOINT (OID, ELECTRONICTYPE, COUNTRYPHONECODE, AREACODE, LOCALNUMBER, MOBILE) VALUES (?, ?, '27', '82', ?, 1)",
+                phone, ElectronicType.TELEPHONE.getTypeID(), localNumber);
+    }
+
+    /**
      * Opens a new connection for each statement; party rows go through the same agreement data
      * source as agreement rows.
      */
@@ -142,6 +168,22 @@
         }
     }
 
+    /** Requests the contact details on the agreement and returns the text of the reply. */
+    private static String contactReply(long agreement) throws Exception {
+        MessageConsumer replies = replies("jms/out/AgreementContactResponse");
+        try {
+            srs.send("jms/in/AgreementContact", "<Message xmlns=\"http://srs.garvevan.co.za\"><AgreementContactRequest><srsId>" + agreement + "</srsId>"
+                    + "<communicationType>SMS</communicationType><eventType>NB</eventType><contractNo>P78</contractNo><contractSequence>1</contractSequence>"
+                    + "<processingStatus>N</processingStatus></AgreementContactRequest></Message>");
+            TextMessage reply = (TextMessage) replies.receive(20000);
+            assertNotNull("no reply", reply);
+            return reply.getText();
+        } finally {
+            // A consumer left open could take the reply to the next request on this queue.
+            replies.close();
+        }
+    }
+
     private static MessageConsumer replies(String queue) throws Exception {
         javax.jms.Connection connection = ((QueueConnectionFactory) srs.naming().lookup("jms/IAAQCF")).createConnection();
         // A JMS connection delivers nothing to its consumers until it is started, so without this
